The review-progress screen takes its input on trust. If it is opened without an intent, initData returns before the back button is wired, so the user is stuck on a blank page with a dead back control. If the "bookId" extra is missing, empty or only whitespace, the overview request still goes out with that value as tb_id. Wanted: the back button works in every case. A missing or blank id sends no request and leaves an empty list. A valid id is used without surrounding whitespace. Valid ids otherwise behave as before.

Today initData styles the status bar, then reads getIntent(). If that returns null the method returns at once. The early exit skips the layout manager, the adapter, the divider, the overview request, the back-button listener and the item touch listener. The comment above the check admits the list shows nothing. It does not mention that backLayout never gets its click listener, and that part is the real harm: the only visible way out of the screen does nothing.

The other gap is the value of the extra. bookId = intent.getStringExtra("bookId") is taken as is. getStringExtra returns null when the extra is absent, and nothing stops an empty or whitespace-only string either. That value is copied into kfBookId and put into the map as tb_id next to terminal_type 1 and the access token, then sent through ReviewApi.getTextbookOverview. With null or "   " as tb_id the server cannot name a book, so the request only spends a round trip. At best it comes back with nothing, and at worst the callback gets an error reply for a screen that never had a valid input.

I want the checks in one place and the screen's setup to stop depending on them. The back button has nothing to do with the book, so I wire it right after the status bar styling, before anything can bail out. The layout manager, adapter and divider also do not need the id. The adapter is built over the questions list, which starts out empty, so attaching it always costs nothing and renders an empty list. Only the overview request needs the id. That request becomes the single step that is skipped when the id is unusable.

For the id itself I add a small static reader that takes the intent. It returns null for a null intent or a null extra. Otherwise it trims the string and returns null if the result is empty. bookId is set from it, so the public field now holds either a usable, trimmed id or null. I document that on the field. When bookId is non-null, the request runs through a private helper that builds the same map with the same keys and values and enqueues the same ExamineChapterCallback. Its comment about the missing about_type moves with it. I extract the request rather than wrap it in a long if block. That keeps initData readable, and the touch listener still registers in every case, since it sits after the request and no longer hides behind an early return.

Here is another way the code invites: call finish() when the id is missing. I decline it. Closing a screen the moment it opens is confusing, and the other half of the problem is that the user could not leave on their own terms. An empty list with a working back button is the honest outcome. A toast would need a new string resource, and this screen has none for the case, so I leave it out.

Trimming is the one change a caller with a valid id could notice. An extra of " 42 " used to go out as tb_id " 42 " and now goes out as "42". Surrounding whitespace cannot belong to a real textbook id, so I accept this and name it in the task. An id like "42" goes out exactly as before: same map, same terminal_type, same access token lookup, same callback.

Two examples with concrete values. With no intent, the current code sets the status bar and returns: no adapter, a back button that does nothing, no request. The new code wires the back button, attaches an ExamineStateAdapter over the empty questions list, adds the divider and finds bookId to be null. It skips the request and still registers the touch listener, and because the back button was wired first, tapping back calls finish(). With an intent whose "bookId" is "   ", the current code sends tb_id "   " and whatever the callback makes of the reply decides the screen. The new code reads null, sends nothing, and the list stays empty.

Side effects to keep in mind: the header comment says initData "then requests the book overview", which is now conditional, so I reword it to say when the request happens and that the back button is always wired. The comment about the missing intent stopping everything becomes false, so I replace it with one describing the skip. ExamineChapterCallback clears and fills activity.questions and calls activity.adapter.notifyDataSetChanged(). Since the adapter is now always set before any request, that reference is safe in every path. The touch listener uses findChildViewUnder, which returns null on an empty list, so it stays harmless when no data arrives.

A test should pin down three things. A launch without a "bookId" extra, or with a blank one, leaves questions empty and sends no overview request. Clicking the back layout finishes the activity in that state. A launch with a valid id, as the existing review test does, still ends with the expected two chapters in questions.

@@ -1,9 +1,11 @@
 /*
  * Shows per-chapter review progress for the book whose id arrives in the "bookId" extra. initData
- * sets up a vertical RecyclerView with a divider and an ExamineStateAdapter over the questions
- * list. It then requests the book overview through ReviewApi, handing the reply to an
- * ExamineChapterCallback built with this activity. An item touch listener lets the scroll areas
- * inside each row take touches instead of the list.
+ * wires the back button, then sets up a vertical RecyclerView with a divider and an
+ * ExamineStateAdapter over the questions list. When the extra holds a usable id it then requests
+ * the book overview through ReviewApi, handing the reply to an ExamineChapterCallback built with
+ * this activity; a missing intent or a missing, empty or blank id leaves the list empty and sends
+ * no request. An item touch listener lets the scroll areas inside each row take touches instead
+ * of the list.
  */
 package com.dorlavio.core.foxitpep.activity;
 
@@ -36,6 +38,10 @@
 
     public RecyclerView recyclerView;
     public LinearLayout backLayout;
+    /**
+     * The trimmed id from the "bookId" extra, or null when the intent or the extra is missing or
+     * the extra is empty or blank.
+     */
     public String bookId;
     /**
      * Passed to the adapter when it is created, and starts out empty.
@@ -59,15 +65,15 @@
         BarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         BarUtil.setStatusBarLightMode(this, true);
 
-        Intent intent = getIntent();
-        // Without an intent the method stops before the adapter is attached or the overview is
-        // requested, so the list shows nothing. Only the status bar styling has been applied by
-        // then.
-        if (intent == null) {
-            return;
-        }
+        // The back button does not depend on the book, so it is wired before anything else and
+        // works even when the screen was opened without a usable id.
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
-        bookId = intent.getStringExtra("bookId");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ExamineStateAdapter(this, questions);
@@ -83,21 +89,12 @@
 
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        String kfBookId = bookId;
-        // Only tb_id, terminal_type 1 and the access token are sent. Unlike the detail screen, no
-        // about_type is included.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("tb_id", kfBookId);
-        map.put("terminal_type", 1);
-        map.put("access_token", PepApp.getAccessTokenModel().dataMap.access_token.access_token);
-        NetConfig.InstanceHolder.instance.retrofit.create(ReviewApi.class).getTextbookOverview(map).enqueue(new ExamineChapterCallback(this));
-
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Without an intent, or with a missing, empty or blank id, no overview is requested and
+        // the adapter keeps showing the empty questions list.
+        bookId = readBookId(getIntent());
+        if (bookId != null) {
+            requestOverview(bookId);
+        }
 
         // Each intercept check finds the row under the finger. If the raw screen point falls
         // inside that row's page or resource scroll area, the list is told not to intercept;
@@ -133,4 +130,28 @@
             }
         });
     }
+
+    private static String readBookId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String value = intent.getStringExtra("bookId");
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void requestOverview(String kfBookId) {
+        // Only tb_id, terminal_type 1 and the access token are sent. Unlike the detail screen, no
+        // about_type is included.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("tb_id", kfBookId);
+        map.put("terminal_type", 1);
+        map.put("access_token", PepApp.getAccessTokenModel().dataMap.access_token.access_token);
+        NetConfig.InstanceHolder.instance.retrofit.create(ReviewApi.class).getTextbookOverview(map).enqueue(new ExamineChapterCallback(this));
+    }
 }
